Binding a playlist row does more work than the row needs. Every time a row scrolls into view it reloads the dots icon, resets the view model and the constant playing flag, and creates new tap handlers that capture the position at bind time. The data binding is also left pending, so a recycled row can be measured with the previous playlist's content. Binding should only do the work that depends on the row. Taps should act on the row's current position, so a row that moved without being rebound opens, closes or shows the menu for the right playlist.

The adapter's bind method in PlaylistViewHolder runs on every onBindViewHolder call, which makes it the hot path while the user scrolls a playlist list. Today it does everything there. When showDots is on, it calls setImageResource with R.drawable.ic_3_dots_vertical on the thumbnail. It sets the playlist, the view model, the playing flag (always true) and the index on the binding. Then it creates one or two new lambdas and installs them with setOnClickListener on the container and, in swipe mode with dots, on the thumbnail.

Most of that does not depend on the row. showDots and swipeEnabled are final fields of the adapter, the playing flag is a literal true, and onBindViewHolder always passes the adapter itself as the view model. So the icon, the flag and the choice of click listeners are the same for every holder for the adapter's whole life. Redoing them on each bind costs a drawable lookup when showDots is on and one or two allocations per row. Each setter on a generated binding also marks fields dirty and schedules another evaluation of the binding expressions that read them.

The click lambdas have a second cost that matters more. They capture the position argument of bind. RecyclerView does not rebind holders that only shift after a structural notification such as notifyItemRemoved or notifyItemInserted. A shifted holder keeps the old captured index, and a tap then reads the wrong entry of playlists, or reads past its end. For example, take three playlists where a caller removes the one at index 1 and notifies with notifyItemRemoved(1). The holder that showed index 2 now sits at position 1 with a lambda that still holds 2. A tap calls playlists.get(2) on a list of size two and throws. If the position is looked up when the tap happens, getAdapterPosition returns 1 and the tap reaches the playlist that is actually shown.

Finally, bind never calls executePendingBindings. Generated bindings apply their variables on the next frame. A recycled holder can therefore be laid out with the previous row's name and artwork and then change a frame later. That is the usual source of flicker and of extra layout passes in data-bound lists. Applying the bindings at the end of bind makes RecyclerView measure the row with its real content.

My plan is to move everything that is the same for every row into the PlaylistViewHolder constructor. The constructor will set isPlaying to true, put the dots icon on the thumbnail when showDots is on, and install the click listeners once. It keeps the current split: without swipe the container goes to the remove handler; with swipe the container opens the playlist, and the thumbnail gets the menu handler only when showDots is on. The listeners become method references to the three private handlers. The handlers lose their index parameter, call getAdapterPosition themselves, and do nothing when it returns RecyclerView.NO_POSITION. That value appears while a removal or change is pending, and the row should not act on a playlist that is being removed. onOpenClick now reads the model once instead of calling playlists.get twice, and it still passes id, false and name to openPlaylist as before.

bind keeps its public signature bind(int, CreatePlaylistListener), so anything that calls it still compiles. It now sets the playlist and the index and ends with executePendingBindings. For the view model I store the last value in a private boundViewModel field and call setViewModel only when the argument differs. In practice the argument is always the adapter, so a holder sets it once, on its first bind. If bind is ever given a different listener, the binding still receives that listener, so the result is the same as before.

I considered setting the view model in the constructor to PlaylistAdapter.this and ignoring the argument. That would silently change what a different argument does, and remembering the last value costs one reference. I also considered keeping the per-bind lambdas and only guarding the index. That fixes the stale position but keeps the allocations, and the allocations are the reason for the change.

Edge cases. When showDots is off, the thumbnail gets neither the icon nor a listener, as today. In swipe mode without dots, the old code returned before setting the thumbnail listener. That return was the last statement in bind, so nothing else was skipped. The constructor now uses a plain condition with the same outcome. In non-swipe mode the thumbnail never gets a listener even when showDots is on, which matches the current else branch. If the item layout also binds an image to the thumbnail from the playlist, that binding probably overrides the dots icon just as it does now. The old setImageResource ran before the deferred binding, and the new one runs before the first binding, so the order between the two is unchanged.

Both known users depend on this. The drawer fragment builds the adapter with swipeEnabled and showDots both true and implements the menu callback. The dialog view model passes false for both, so only the container listener that routes to clickAndClose is installed. Neither passes anything to bind directly, since onBindViewHolder does that, so neither needs to change.

A test should pin these down. In swipe mode with dots, a tap on the container must call openPlaylist with the tapped playlist's id, false and its name. A tap on the thumbnail must reach onPlaylistMenuClick with the playlist and its index. In non-swipe mode, a container tap must reach clickAndClose with the index and model, and the thumbnail must have no click listener. A test that removes an item with notifyItemRemoved and taps a shifted row without rebinding should now see the playlist at the new position and no exception. Binding twice with the same adapter should set the view model only once.

Nothing a caller sees changes in the normal case. The same handlers receive the same arguments for a freshly bound row. The visible differences are that taps on shifted rows now use the current position, that taps during a pending removal are ignored, and that row content appears in the same frame as the bind.

@@ -77,41 +77,58 @@
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         final ItemPlaylistBinding binding;
+        // The view model last handed to the binding, so a rebind only resets it when it changes.
+        private CreatePlaylistListener boundViewModel;
         public PlaylistViewHolder(ItemPlaylistBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Everything that does not depend on the row is set once per holder instead of on
+            // every bind: the fixed playing flag, the dots icon and the click listeners, which
+            // look up the row's current position when tapped.
+            binding.setIsPlaying(true);
+            if (showDots) binding.includedBinding.thumbnail.setImageResource(R.drawable.ic_3_dots_vertical);
+            // Without swipe, a tap on a row goes to clickAndClose; with swipe, a tap opens the
+            // playlist.
+            if (!swipeEnabled) {
+                binding.includedBinding.container.setOnClickListener(this::onRemoveClick);
+            } else {
+                binding.includedBinding.container.setOnClickListener(this::onOpenClick);
+                // The thumbnail gets a menu listener only in swipe mode with dots shown.
+                if (showDots) binding.includedBinding.thumbnail.setOnClickListener(this::onMenuClick);
+            }
         }
 
-        private void onRemoveClick(int i, View view) {
+        private void onRemoveClick(View view) {
+            int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) return;
             // Hands both the index and the model to clickAndClose.
             listener.clickAndClose(i, playlists.get(i));
         }
 
-        private void onOpenClick(int i, View view) {
+        private void onOpenClick(View view) {
+            int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) return;
+            PlaylistRespModel playlist = playlists.get(i);
             // Opens by id and name, always with false as the second argument.
-            listener.openPlaylist(playlists.get(i).getId(), false, playlists.get(i).getName());
+            listener.openPlaylist(playlist.getId(), false, playlist.getName());
         }
 
-        private void onMenuClick(int i, View view) {
-            onPlaylistMenuClick(playlists.get(i),i);
+        private void onMenuClick(View view) {
+            int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) return;
+            onPlaylistMenuClick(playlists.get(i), i);
         }
 
         public void bind(final int position, CreatePlaylistListener create) {
-            if (showDots)binding.includedBinding.thumbnail.setImageResource(R.drawable.ic_3_dots_vertical);
             binding.setPlaylist(playlists.get(position));
-            binding.setViewModel(create);
-            binding.setIsPlaying(true);
+            if (create != boundViewModel) {
+                boundViewModel = create;
+                binding.setViewModel(create);
+            }
             binding.setIndex(position);
-            // Without swipe, a tap on a row goes to clickAndClose; with swipe, a tap opens the
-            // playlist.
-            if (!swipeEnabled) {
-                binding.includedBinding.container.setOnClickListener(v -> onRemoveClick(position, v));
-            } else {
-                binding.includedBinding.container.setOnClickListener(v -> onOpenClick(position, v));
-                // The thumbnail gets a menu listener only in swipe mode with dots shown.
-                if (!showDots) return;
-                binding.includedBinding.thumbnail.setOnClickListener(v -> onMenuClick(position, v));
-            }
+            // Applies the new values now, so the row is measured and drawn with this playlist
+            // rather than whatever the recycled holder showed last.
+            binding.executePendingBindings();
         }
     }
 }
